The fill byte in the general settings is a BigInteger, so a number that does not fit in one byte, such as 256, can be held with nothing in the interface to reveal it. Callers need a way to ask whether a candidate value, or the one currently held, lies within 0 to 255. An absent value counts as not fitting. Existing getters and setters must keep working unchanged.

The fill byte goes in through two setters and comes out through one getter, all typed as BigInteger. The comment above the first setter already admits that the type does not hold the value to 0 to 255, yet the interface offers nothing to act on that remark. Any caller who cares has to write the bounds again, and one who forgets and narrows the number gets a wrong byte silently: 256 passed through byteValue() becomes 0, and -1 becomes the same bit pattern as 255.

I want the range stated once, next to the setting it belongs to, and two questions answered from it. The first is about a candidate, before it is stored, so it needs no container and can be a static method. The second is about the value the container holds now, so it reads the getter and hands the result to the first. The bounds become two BigInteger constants on IVSwUpdMGeneral, which also lets a caller quote them in its own message.

The obvious alternative is to make the setters refuse bad values. I decide against that: these are only declarations here, the checking would have to live in the implementation, and a caller that stores an odd value today would start to fail. Changing the parameter to a narrower type would break callers outright. VSwUpdMGeneral is a final class that implements this interface, so a new abstract method would stop it compiling; a default method avoids that. Default and static interface methods need Java 8 or later, which the project probably uses already, but the source level should be confirmed.

The comparison must include both ends and stay in BigInteger, because converting to int first could wrap a huge number back into the range. With the present declarations, a holder of 255 and a holder of 256 look alike: the getter just hands over a BigInteger. With the new methods 255 gives true and 256 gives false. A null reference can come from the getter as far as its type goes, and I answer false for it, since there is no byte to fill with. Someone who must tell an absent value from an oversized one can still look at the getter's result. The comment on the setter should point to the new check, and it should not suggest that the setters enforce anything.

A test should pin down 0 and 255 as accepted, and -1, 256 and null as rejected, plus one number beyond the range of long to guard against narrowing. For the held value, a small stub whose getter returns 255, then 256, then null is enough to show that the answer follows the getter. One thing remains to be checked: if some part of the model walks the interface's methods by reflection, it should not mistake the new query for a setting of its own.

@@ -20,6 +20,16 @@
  */
 public interface IVSwUpdMGeneral extends IContainer
 {
+
+    /**
+     * Smallest value that fits in the single fill byte.
+     */
+    BigInteger FILL_BYTE_MIN = BigInteger.ZERO;
+
+    /**
+     * Largest value that fits in the single fill byte.
+     */
+    BigInteger FILL_BYTE_MAX = BigInteger.valueOf(255);
 
     void setvSwUpdMVersionInfoApi(final Boolean value);
 
@@ -93,7 +103,8 @@
     EVSwUpdMUpperLayer getvSwUpdMUpperLayer();
 
     /**
-     * A BigInteger fill byte is not held to the 0 to 255 range by its type.
+     * A BigInteger fill byte is not held to the 0 to 255 range by its type. Use
+     * isFillByteInRange to check a value before it is passed here.
      */
     void setvSwUpdMFillByte(final BigInteger value);
 
@@ -101,4 +112,24 @@
 
     BigInteger getvSwUpdMFillByte();
 
+    /**
+     * Tells whether the fill byte currently held fits in one byte. The answer is false when the
+     * getter returns null.
+     */
+    default boolean isvSwUpdMFillByteInRange()
+    {
+        return isFillByteInRange(getvSwUpdMFillByte());
+    }
+
+    /**
+     * Tells whether the given value lies between FILL_BYTE_MIN and FILL_BYTE_MAX, both included.
+     * The answer is false for null.
+     */
+    static boolean isFillByteInRange(final BigInteger value)
+    {
+        return value != null
+            && value.compareTo(FILL_BYTE_MIN) >= 0
+            && value.compareTo(FILL_BYTE_MAX) <= 0;
+    }
+
 }
